On the delete and move screens of a word book, the toolbar title shows only the book's name, however many entries are checked. In a long list, the check marks may be scrolled out of sight, so users cannot tell how much the right button is about to act on. While entries are checked, the title should also show how many, out of how many listed.

Today `updateToolbar` counts the checked entries, but the count only serves to choose between `R.string.select_all` and `R.string.cancel_select_all` for the left button. The title is always set to plain `itemName`, and the right button always gets `actionTitle`. The subclasses use this screen for deleting and for moving, so a stray check mark further up the list matters. The only hint the toolbar gives is whether everything is checked, and it does not distinguish one checked entry from nineteen out of twenty.

The number is already computed in the right function, so the title is the natural place to show it. I considered putting it on the right button instead, but `actionTitle` is a string resource id that the subclasses supply, and a button label has little room for more text. I also considered a worded message such as "3 selected", but that needs a translated string with plural forms. Two numbers with a slash need no translation, and they also show the size of the list.

I put the count before the name. A book's name can be long, and if the title view cuts text off at its end, which is probable but has to be checked in the layout, a trailing count would be the first thing to disappear. For a book called "Travel" with 20 entries and 3 of them checked, the title is "Travel" under the present lines and becomes "3/20 · Travel". With all 20 checked, it becomes "20/20 · Travel", and the left button offers `cancel_select_all` as it does now.

With nothing checked, the title stays exactly `itemName`, so the screen looks the same until the user marks something. An empty list, or an adapter that is not there yet, gives zero for both numbers and therefore also falls back to the plain name. `itemName` is nullable, so when it is null or empty and something is checked, the title is the count alone, without a dangling separator. The label condition still compares the checked count with the list size. Reading the list once into a local makes both numbers come from the same `data`, and the label's outcome does not change.

I put the text in a small function in the companion object, `checkedTitle`, which takes the name and the two numbers, so that its cases can be tested without a view. A test should pin down that zero checked returns the name untouched, including null, that 3 of 20 gives "3/20 · Travel", and that a missing name gives just "3/20". A screen test could also check one entry, expect the count in the title, and then uncheck it and expect the plain name again. That relies on `updateToolbar` running after each single toggle, which is probably so already, because the left button's label depends on it too.

@@ -96,11 +96,15 @@
         reload()
     }
 
+    /** Shows how many entries are checked, and whether the left button checks or unchecks all. */
     private fun updateToolbar() {
-        val checked = adapter?.data?.count { it.checked } ?: 0
-        requireView().findViewById<TextView>(R.id.tv_toolbar_title)?.text = itemName
+        val items = adapter?.data
+        val total = items?.size ?: 0
+        val checked = items?.count { it.checked } ?: 0
+        requireView().findViewById<TextView>(R.id.tv_toolbar_title)?.text =
+            checkedTitle(itemName, checked, total)
         requireView().findViewById<TextView>(R.id.tv_toolbar_left1)?.setText(
-            if (checked > 0 && checked == adapter?.data?.size) R.string.cancel_select_all else R.string.select_all
+            if (checked > 0 && checked == total) R.string.cancel_select_all else R.string.select_all
         )
         requireView().findViewById<TextView>(R.id.tv_toolbar_right1)?.setText(actionTitle)
     }
@@ -130,5 +134,17 @@
                 putString("extra_item_name", itemName)
                 putString("extra_gtype", gtype)
             }
+
+        /**
+         * The toolbar title: the book's [name], led by the count while entries are checked
+         * ("3/20 · name"). The count comes first so that a long name cannot push it out.
+         */
+        internal fun checkedTitle(name: String?, checked: Int, total: Int): String? {
+            if (checked == 0) {
+                return name
+            }
+            val count = "$checked/$total"
+            return if (name.isNullOrEmpty()) count else "$count · $name"
+        }
     }
 }
